When the pager swaps in a page that the FragmentManager already holds, that page ignores which question was last marked as active for video playback. After a restore, the visible question can be left without playback turned on, and a restored neighbour is never told to stay off. A page swapped in this way should follow the most recent active marking. Pages should behave as today if nothing has been marked yet.

markActiveFragment walks the fragments list once and calls setPlaybackActive on whatever objects are in it at that moment, then forgets the index. The list is not stable, though. instantiateItem takes the fragment that super.instantiateItem returns and puts it in the list at that position, and when the FragmentManager already holds a page there, that can be a different object from the one in the list. The listeners are set again on the new object, but the playback state is not, so a marking made before the swap stays on a fragment that nobody displays.

Take three questions after a restore. The caller runs markActiveFragment(1), so the list's own page 1 gets true and pages 0 and 2 get false. The pager then instantiates position 1 and the FragmentManager hands back its restored page. Today that page replaces the entry and never receives a setPlaybackActive call from the adapter, so it keeps whatever state it has by itself, probably off. With the change, the adapter still knows that 1 is the active index, and the restored page gets true as it enters the list. A restored page at position 2 gets false in the same way.

The adapter therefore has to remember the last marked index. I considered reading the existing currentIndex field in instantiateItem instead, but it starts at 0 and is moved by navigation independently of any marking: the pager screen calls setCurrentIndex and markActiveFragment as two separate steps. Using it would turn playback on for page 0 before anyone asked. Asking callers to mark again after every swap is no better, since the swap happens inside the adapter and they have no sign of it.

Two edge cases shape the stored value. Before the first marking, a swapped-in page should be left alone, as it is now. An index outside the list, such as -1, is a legitimate way to turn playback off everywhere, so -1 cannot also mean "never marked". A nullable Integer keeps the two apart: null means no marking yet, while -1 compares unequal to every position and gives false. I also pass the state on only when the returned fragment differs from the list entry. If it is the same object, the earlier marking already reached it, and a second setPlaybackActive(true) could disturb a video that is playing, depending on how QuestionFragment handles it.

Tests should pin down the order of events: mark 1, then instantiate position 1 with a different fragment already held by the manager, and expect true on that fragment; do the same at position 2 and expect false. Marking -1 first should give false, and no marking at all should produce no playback call. It still has to be checked that a restored QuestionFragment accepts setPlaybackActive before its view is ready, but markActiveFragment already makes that call on every page, whether or not it has been displayed, so this is probably safe.

@@ -32,6 +32,9 @@
     private QuizzGame quizGame;
     private NavigationListener navigationListener;
     private AnswerListener answerListener;
+    // Index last given to markActiveFragment, or null while no page has been marked. It is kept
+    // apart from currentIndex, which also moves without any marking.
+    private Integer activeIndex = null;
 
     public QuestionPagerAdapter(FragmentManager fm,
                                 Context context, QuizzGame quizGame,
@@ -80,11 +83,15 @@
         // When the FragmentManager already holds a fragment for this position, super returns that
         // fragment instead of calling getItem. The listeners are not in its arguments bundle, so
         // they are set again here. The list entry is also replaced so that later calls reach the
-        // live page.
+        // live page. markActiveFragment may have run before that, on the entry being replaced, so
+        // the new entry is given the playback state as well.
         QuestionFragment fragment = (QuestionFragment) super.instantiateItem(container, position);
         fragment.setNavigationListener(this.navigationListener);
         fragment.setAnswerListener(this.answerListener);
-        this.fragments.set(position, fragment);
+        if(this.fragments.get(position) != fragment){
+            this.fragments.set(position, fragment);
+            this.applyPlayback(fragment, position);
+        }
         return fragment;
     }
 
@@ -141,13 +148,25 @@
 
     /**
      * Only the page at currentIndex gets active playback. An index outside 0..size-1 turns
-     * playback off on every page.
+     * playback off on every page. The index is remembered for pages that instantiateItem swaps in
+     * later.
      */
     public void markActiveFragment(int currentIndex) {
+        this.activeIndex = currentIndex;
         for (int i = 0; i < fragments.size(); i++) {
-            boolean isCurrent = i == currentIndex;
-            QuestionFragment fragment = fragments.get(i);
-            fragment.setPlaybackActive(isCurrent);
+            this.applyPlayback(fragments.get(i), i);
         }
     }
+
+    /**
+     * Gives the page at this position the playback state of the last marking. Does nothing while
+     * no page has been marked.
+     */
+    private void applyPlayback(QuestionFragment fragment, int position) {
+        if(this.activeIndex == null){
+            return;
+        }
+        boolean isCurrent = position == this.activeIndex;
+        fragment.setPlaybackActive(isCurrent);
+    }
 }
